When the text-entry dialog opens, the user has to tap the field before the soft keyboard is sure to appear. After typing, they have to go back to the confirm button, because neither Done on the soft keyboard nor Enter on a hardware one confirms the text. For a dialog that exists only to take a line of text, those are needless steps. The dialog should open ready for typing, and Done or Enter should confirm exactly as the button does, with the same validation. The confirm and cancel buttons must keep working as they do now.

The mode 0 branch sets up the dialog window, finds an `EditText` and two buttons, and gives each button a click listener. The cancel button gets a `DialogDismissListener`, and the confirm button gets a `ValidatedInputClickListener` that receives the `editText`. Nothing in that setup asks for focus or for the soft keyboard, and nothing listens for editor actions. The only window properties set next to the buttons' setup are the no-title feature and the transparent background. The field is therefore passive until it is tapped, and the keyboard has no way to reach the confirm button.

Take a user who types "living room" and presses Done. Under the present lines no `OnEditorActionListener` handles the action, so the framework falls back to its default for Done, which is to hide the keyboard. The `ValidatedInputClickListener` does not run, and the user still has to press the button. With the new listener, `actionId` equals `IME_ACTION_DONE`, `button.performClick()` runs, and the same text goes through the same click listener as a tap.

Calling `performClick()` on the button is the important choice here. I could build a second `ValidatedInputClickListener` for the keyboard, or read the text in the editor callback, but either would create a second confirm path that could drift from the first. Going through the button means that an empty field followed by Done gets whatever answer the button already gives, probably a rejection. Because the callback returns true, the default hiding of the keyboard is skipped, so a user whose text is rejected can correct it straight away.

Enter on a hardware keyboard needs its own branch. `TextView` reports it with an action id of 0 and a `KeyEvent`, and a single press can produce a down event, several repeats and an up event. If I clicked on all of them, one long press would confirm several times. I click only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I return true for the other Enter events so that they neither move focus nor insert a newline. A held Enter with repeat counts 0, 1 and 2 therefore confirms once. Any other action or key returns false and keeps its default handling.

To make the soft keyboard offer Done at all, I set the action part of `imeOptions`. That value also carries flags, so I clear only the bits under `IME_MASK_ACTION` and then put in `IME_ACTION_DONE`, which leaves any flags from the layout alone. One thing still has to be checked in the layout: if the field is declared multi-line, many soft keyboards show a newline key instead of Done. The field is probably single-line.

For the keyboard to come up with the dialog, the field needs focus and the window needs a soft input state. I prefer the window's own mode to calling `InputMethodManager`, because a call made before the window has focus is usually ignored and would need a delay. `SOFT_INPUT_STATE_VISIBLE` fits better than the always-visible state, which would bring the keyboard back each time the window regains focus, even after the user has put it away.

`setSoftInputMode` replaces the whole value, including the adjust bits that a theme may have set. I mask out only the state bits first. If the theme asks for `adjustPan`, which is 0x20, the result is 0x24 and not a bare 0x04. The window is nullable, and the background code already tolerates a missing one, so I use a safe call and the dialog simply opens without the automatic keyboard in that case.

The constructor keeps its two parameters, so the `noWifiView` click that passes `this` and 0 compiles as before and gets the new behaviour without any opt-in. A test should check that Done triggers the button's click listener once, that an Enter down, repeat and up sequence also triggers it once, and that an unrelated action id returns false. On a device, I would also check that the keyboard goes away once the dialog is dismissed.

@@ -10,8 +10,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import app.callbacks.DialogDismissListener
@@ -23,6 +26,9 @@
 /**
  * The target is typed Any and cast according to mode, so passing the wrong type for a mode throws
  * ClassCastException on click.
+ *
+ * In mode 0 the dialog opens with its input focused and the soft keyboard up, and the Done action
+ * or an Enter key confirms the text in the same way as the confirm button.
  */
 class DialogLaunchClickListener(
     private val target: Any,
@@ -45,6 +51,14 @@
                         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                     } catch (ignored: Exception) {
                     }
+                    // Only the state bits are replaced, so an adjust mode set by the theme stays.
+                    window?.let {
+                        val otherBits = it.attributes.softInputMode and
+                            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+                        it.setSoftInputMode(
+                            otherBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                        )
+                    }
                 }
                 // The views are looked up only after setContentView, because before that the
                 // dialog has no views to find.
@@ -54,6 +68,9 @@
                 button2.setOnClickListener(
                     DialogDismissListener(dialog, 3)
                 )
+                // The soft keyboard comes up with the dialog only if the input has focus.
+                editText.requestFocus()
+                confirmFromKeyboard(editText, button)
                 button.setOnClickListener(
                     ValidatedInputClickListener(
                         editText,
@@ -88,4 +105,30 @@
             }
         }
     }
+
+    /**
+     * Makes the keyboard's Done action and the Enter key click the button, so that typed text takes
+     * the same path as a tap.
+     */
+    private fun confirmFromKeyboard(editText: EditText, button: Button) {
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    button.performClick()
+                    true
+                }
+                // One press of Enter can send down, repeat and up events. Only the first down
+                // event clicks the button, and the others are consumed.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        button.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 }
